Tapping the delete button on an address row sends the delete request at once, with no chance to back out. A mis-tap, which is easy on a small row that also holds "set default" and "edit" buttons, removes the address for good. Users then have to type it in again, and in select mode this happens in the middle of choosing an address for a request. Deleting an address should first ask the user to confirm. Nothing should be sent if they cancel or leave the screen. Setting a default and editing should behave as they do now.

Today the child-click listener in `initView` reads the bean for the tapped position and switches on the view id. For `R.id.tv_delete` it calls `postAddress(ApiUrl.DELETE_ADDRESS, bean.getAddress_id())` straight away. `postAddress` builds params from the token, the user id and the address id, posts them, toasts the server message on success and calls `getServerData()` to reload. Nothing between the tap and the network call lets the user reconsider. The delete button sits in the same row as `tv_default` and `tv_edit`, so a slip of the finger is enough to lose an address.

Take a row whose `getAddress_id()` is 12. Under the present lines, tapping its delete button posts `address_id=12` to `DELETE_ADDRESS` immediately. The list then reloads without that row, and the toast shows whatever message the server returned. Under the new lines the same tap only opens a dialog titled "删除地址". Tapping "取消", tapping outside, or pressing back sends nothing, and the list stays exactly as it was. Only tapping "删除" calls `postAddress(ApiUrl.DELETE_ADDRESS, 12)`. From that point the flow is the same as before, toast and reload included.

The fix belongs only on the delete branch. "Set default" is easy to reverse by picking another default. "Edit" opens `AddAddressActivity`, which the user can back out of, and a cancelled return is already ignored in `onActivityResult` because it only reloads on `RESULT_OK`. Deletion is the one action here that cannot be undone. So `tv_default` keeps calling `postAddress` directly, and `postAddress` itself stays as it is. Its comment ("删除或设为默认，成功后重新加载列表") remains accurate, because delete still goes through it once confirmed.

I considered putting the confirmation inside `postAddress`, branching on the URL. That would mix UI prompting into a method that is otherwise a plain request-and-reload helper. It would also mean comparing endpoint strings to decide whether to prompt. A separate small method that shows the dialog and then calls `postAddress` keeps the helper single-purpose. It also makes the delete case read as "confirm, then delete".

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework (`android.app.Activity`, `android.content.Intent`). Using the platform class avoids assuming that some support or appcompat dialog class is on the classpath. The builder needs a context, and `getActivity()` is already what this fragment passes to `Api.post` and to the `Intent` constructor. The texts are hard-coded Chinese strings, matching how `initView` hard-codes "选择地址" and "我的地址" rather than using resources.

One subtle point is what the dialog remembers. The listener hands me a `position`, and I could look the bean up again when the user confirms. But the list can change while the dialog is open. A set-default request fired just before could finish, or an edit could have returned with `RESULT_OK`, and either one calls `getServerData()`. That calls `setNewData` and may reorder or shrink the list, so a stored position might then point at a different address or past the end. I therefore capture `bean.getAddress_id()` at the moment of the tap and pass that int into the confirmation method as a final parameter. Whatever happens to the adapter, confirming deletes the address the user actually looked at.

Double taps are the next edge case. If the user taps delete twice quickly, two dialogs could stack, and confirming both would send two delete requests for the same id. The second would probably fail on the server and toast an error. I keep the dialog in a field. If a confirmation is already showing, the new tap is ignored. A dismiss listener clears the field, so after the dialog closes for any reason, whether confirm, cancel, back or an outside tap, the next delete tap opens a fresh one.

Lifecycle needs one more piece. If the fragment's view is torn down while the dialog is up, for example when the host activity finishes or the fragment is replaced, the dialog would outlive its window and leak it. I override `onDestroyView` to dismiss any open confirmation and null the field before calling `super.onDestroyView()`. This also guarantees a delete cannot be confirmed after the view is gone, which would otherwise run `postAddress` and then `getServerData` against an adapter whose RecyclerView no longer exists. `MyLazyFragment` is probably a normal fragment base that does not make `onDestroyView` final. That still has to be checked when this compiles, and calling super first-or-last is the only ordering question. Dismissing before super is the conventional order.

Select mode is unaffected apart from the prompt. A plain row tap in `PAGE_TYPE_SELECT` still puts the bean under `PublishingRequirementsFragment.INTENT_RESULT_SELECT_BEAN` and finishes. Child clicks are handled by the separate child listener, so tapping delete in select mode opens the confirmation rather than selecting the row, just as it previously posted the delete rather than selecting. `AddressListActivity` keeps creating the fragment through `newInstance(pageType)`, and nothing about the arguments changes. The generated view binding keeps calling `onClick` for `tv_add`, which stays untouched.

Comments need mending where the change makes them false. The file header says each row's buttons "post to a default or delete endpoint and then reload". That is still true in outcome, but it should now mention that delete asks first. The inline comment above `tv_default` says default and delete "share postAddress and differ only by endpoint". That is no longer the whole story, since delete goes through a confirmation first, so I rewrite it. The Chinese class doc listing "每行可设为默认、编辑、删除" gets a note that deletion is confirmed.

The negative button takes a null listener, which simply dismisses the dialog. Cancelling therefore needs no code of its own and naturally triggers the dismiss listener that clears the field. I leave the dialog cancelable, the default, so back and outside taps behave like "取消". Blocking those would make the prompt more annoying without making anything safer.

A test for this should pin down several things. Tapping `tv_delete` makes no request and shows a dialog. Choosing the negative button, or cancelling, makes no request and leaves the adapter data the same. Choosing the positive button makes exactly one post to `DELETE_ADDRESS` with the id of the row that was tapped. Two taps in a row produce one dialog, not two. If the adapter data is replaced while the dialog is open, confirming still sends the original id. Tapping `tv_default` still posts immediately with no dialog. Destroying the view with the dialog open dismisses it and sends nothing.

What a caller or user notices is therefore limited to the delete button. It now needs a second, deliberate tap on "删除" before anything reaches the server. All other paths keep their current behaviour and their current requests.

@@ -2,12 +2,15 @@
  * Lists the user's addresses for either selecting or managing them. initView reads the page type
  * from the arguments and wires the adapter. initData and every successful change reload the list
  * through getServerData. Each row's child buttons either post to a default or delete endpoint and
- * then reload, or open AddAddressActivity for editing. Returning from AddAddressActivity with
+ * then reload, or open AddAddressActivity for editing. Deleting first asks the user to confirm
+ * and only posts once they agree. Returning from AddAddressActivity with
  * RESULT_OK also triggers a reload.
  */
 package com.sydevan.app.ui.feature.myAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 地址列表：页面类型 1 选择地址（点击一行返回该地址），2 管理地址；每行可设为默认、编辑、删除
+ * 地址列表：页面类型 1 选择地址（点击一行返回该地址），2 管理地址；每行可设为默认、编辑、删除（删除前需确认）
  */
 public final class AddressListFragment extends MyLazyFragment<AddressListActivity> {
 
@@ -51,6 +54,11 @@
      * Read once in initView; decides the title and whether tapping a row returns the address.
      */
     private int pageType;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The only way shown to set the page type argument that initView depends on.
@@ -99,8 +107,8 @@
                 AddressListDTO.AddressBean bean = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_default:
-                        // Default and delete share postAddress and differ only by endpoint; both
-                        // reload the list when the server call succeeds.
+                        // Setting the default is easy to reverse, so it posts at once; the list
+                        // reloads when the server call succeeds.
                         postAddress(ApiUrl.DEFAULT_ADDRESS, bean.getAddress_id());
                         break;
                     case R.id.tv_edit:
@@ -109,7 +117,9 @@
                         startAddAddress(AddAddressActivity.TYPE_EDIT, bean);
                         break;
                     case R.id.tv_delete:
-                        postAddress(ApiUrl.DELETE_ADDRESS, bean.getAddress_id());
+                        // Deleting cannot be undone, so ask first; it goes through the same
+                        // postAddress and reload only after the user confirms.
+                        confirmDelete(bean.getAddress_id());
                         break;
                     default:
                 }
@@ -158,6 +168,48 @@
     }
 
     /**
+     * 删除前确认。The id is captured at tap time rather than the row position, because the list
+     * may be reloaded while the dialog is open and positions can shift.
+     */
+    private void confirmDelete(final int addressId) {
+        // A quick double tap would otherwise stack two dialogs and send two deletes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddress(ApiUrl.DELETE_ADDRESS, addressId);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm, cancel, back and outside taps all end here, so the next delete tap
+                // opens a fresh dialog.
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open after the view is gone would leak its window and could still
+        // send a delete; close it without posting.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * bean is null when adding, so AddAddressActivity opens with that extra unset.
      */
     private void startAddAddress(int type, AddressListDTO.AddressBean bean) {
